The contact list adapter mishandles recycled rows whose kind does not match the position being bound. When a header view comes back for a contact position, the adapter fills a separately inflated layout that is never returned, so the visible row keeps the old header text and has no invite icon. When a contact view comes back for a header position, the header shows a leftover invite icon that still accepts clicks. Every position should return a row of its own kind, correctly filled. Creating and filling each kind should be organised so both paths behave the same.

Today getView mixes two concerns in one nested block: deciding whether a view can be reused, and filling it. There are four branches, one for each combination of "convertView is null or not" and "type is 0 or 1", followed by a shared tail. The tail sets the label text and attaches an AddFriendInviteClickListener whenever holder.icon is not null.

The fresh-view branches are sound. A contact row inflates row_view_invite, looks up row_title and row_initial, sets the text size and the request icon, and tags the view. A header row inflates section_row_view and only looks up the label.

The recycled branches are where things go wrong. For type 0 the code takes the tag, and if holder.icon is null it decides the tag came from a header. It then builds a new holder from a freshly inflated R.layout.row_view. That is a third layout that the fresh path never uses, and the view it produces is held only in a local `v`. The icon and the label are set on that detached view, the listener is attached there, and the method still returns the original convertView. The returned view is the header view, unchanged.

For type 1 the code trusts the tag blindly. If the recycled view is a contact row, holder.icon is non-null, so the tail keeps whatever request icon the row last had and attaches a new listener carrying the header's position.

Here is a concrete case. Position 5 is a contact named "Ann" with invited "Yes", and the list hands back a header view currently labelled "B". Under the present lines, the holder from the tag has no icon, so a detached row_view is filled with "Ann" and the highlighted icon. The screen still shows "B" with no icon at position 5, and nothing there reacts to a tap.

The reverse case: position 0 is a header "A", and the list hands back a contact view that last showed an invited contact. The label becomes "A", the highlighted request icon stays, and an AddFriendInviteClickListener for position 0 is attached. That listener probably compares names and rewrites phoneContactItems at that position, so a tap on a header could act on a section entry.

Usually the framework pairs recycled views by getItemViewType, since getViewTypeCount returns 2. But the adapter explicitly handles the mismatch, and it does so wrongly. A mismatch can also arise if phoneContactSectionPositions changes between binds. The invite listener probably does exactly that kind of reshuffle: it replaces an item, notifies, and sets the adapter again.

My plan is to stop branching on "fresh or recycled" and instead ask a single question: is the recycled view's holder built for this row type? A small private helper, isHolderForType, answers it. The tag must be a ContactViewHolder, and its icon must be non-null for type 0 and null for type 1. If the answer is no, or convertView is null, a private createView(type) inflates the proper layout. That is row_view_invite for contacts, matching the existing fresh path, and section_row_view for headers. It fills the holder, tags the view, and the result replaces convertView, so the view that gets filled is the view that gets returned.

Filling moves into bindContact and bindSection. bindContact sets the name, chooses addfriend_requesticon_h when invited equals "Yes" and addfriend_requesticon otherwise, and attaches the listener for position i. bindSection sets only the name. Both paths now run the same code for fresh and reused views. The duplicated "Yes" check disappears, and the icon-null test no longer decides whether to attach a listener; the row type does.

I considered simply fixing the existing recycled branch by returning `v` and tagging it. That would still leave R.layout.row_view as a stray third layout, and it would leave the type-1 mismatch untouched. I also considered changing the shape of ContactViewHolder to record its type. But the holder class lives elsewhere, and the presence of an icon already distinguishes the two layouts reliably, because createView sets icon only for row_view_invite. So the check can stay local to this adapter.

The `holder` field stays as a package-visible field, and it is still assigned on every bind to the holder of the row being bound. Its comment remains accurate, but I reword it slightly to say that the holder now always matches the returned view. The class-level and file-level comments gain a sentence about recycled views being replaced when their kind does not match. The old inline comments about the fresh-view inflation, the icon-null rebuild, and the header listener are replaced by javadoc on the new helpers. These are private, so nothing outside relies on their names.

Nothing visible to callers changes otherwise. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The constructor signature is the same, so the construction in Addfriend still compiles. AddFriendInviteClickListener still receives this adapter and the position, and still reads adapter.addFriend. The label text size is set only when a view is created, as before. The icon choice keeps the same "Yes" rule.

Edge cases I want covered:

- A tag that is not a ContactViewHolder, or is null, is treated as unusable, so a fresh view is created rather than risking a ClassCastException.
- A header row never gets a listener, even if the position was a contact a moment ago.
- A contact row with any invited value other than "Yes" gets the plain icon, including "No".

With the new lines, the position 5 case returns a new row_view_invite showing "Ann" with the highlighted icon and a live listener. The position 0 case returns a new section_row_view showing "A" with no icon.

A test should feed getView a header view for a contact position, and a contact view for a header position. It should assert that the returned view is not the recycled one, and that its tag's holder has an icon exactly when the type is 0. It should also check that the label in the returned view carries the item's name. Finally, reusing a matching view must return that same instance with its text and icon updated.

@@ -2,7 +2,8 @@
  * List adapter over Addfriend.phoneContactItems that mixes two row kinds: section headers at
  * positions listed in phoneContactSectionPositions, and contact rows whose icon shows whether the
  * contact was invited. Each bind refreshes the label text and, for contact rows, the icon and a
- * new AddFriendInviteClickListener for that position.
+ * new AddFriendInviteClickListener for that position. A recycled view whose row kind does not
+ * match the position is replaced by a freshly inflated view of the right kind.
  */
 package com.lanvevan;
 
@@ -16,14 +17,15 @@
 
 /**
  * Rows for Addfriend.phoneContactItems. Positions listed in phoneContactSectionPositions are section headers (type
- * 1); the rest are contact rows with an invite icon (type 0).
+ * 1); the rest are contact rows with an invite icon (type 0). The view returned for a position is
+ * always of that position's kind and is the same view that was filled.
  */
 class ContactListAdapter extends BaseAdapter {
 	final Addfriend addFriend;
 	private LayoutInflater inflater;
 	/**
 	 * Holds the holder of the most recent getView call; it is reassigned on every bind, so it only
-	 * refers to the row currently being bound.
+	 * refers to the row currently being bound, and always belongs to the view that call returns.
 	 */
 	ContactViewHolder holder = null;
 	int firstIndex = 0, lastIndex = 0;
@@ -61,63 +63,78 @@
 		return 2;
 	}
 
+	/**
+	 * Tells whether a recycled view's tag is a holder built for the given row type: contact rows
+	 * (type 0) need an icon, section headers (type 1) have none.
+	 */
+	private boolean isHolderForType(Object tag, int type) {
+		if (!(tag instanceof ContactViewHolder)) {
+			return false;
+		}
+		boolean hasIcon = ((ContactViewHolder) tag).icon != null;
+		return type == 0 ? hasIcon : !hasIcon;
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewgroup) {
 		int type = getItemViewType(i);
 
-		// A fresh view is inflated by type: contact rows use row_view_invite with an icon, headers
-		// use section_row_view with only a label.
-		if (convertView == null) {
-			if (type == 0) {
-				convertView = this.inflater.inflate(R.layout.row_view_invite, null);
-				holder = new ContactViewHolder(this);
-				holder.label = (TextView) convertView.findViewById(R.id.row_title);
-				holder.label.setTextSize(AppState.mediumTextSize);
-				holder.icon = (ImageView) convertView.findViewById(R.id.row_initial);
-				// invited equal to "Yes" selects the highlighted request icon; any other value,
-				// including "No", selects the plain one.
-				if (this.addFriend.phoneContactItems.get(i).invited.equals("Yes")) {
-					holder.icon.setImageResource(R.drawable.addfriend_requesticon_h);
-				} else {
-					holder.icon.setImageResource(R.drawable.addfriend_requesticon);
-				}
-				convertView.setTag(holder);
-			} else {
-				convertView = this.inflater.inflate(R.layout.section_row_view, null);
-				holder = new ContactViewHolder(this);
-				holder.label = (TextView) convertView.findViewById(R.id.row_title);
-				holder.label.setTextSize(AppState.mediumTextSize);
-				convertView.setTag(holder);
-			}
+		// A recycled view is reused only when its holder was built for the same row kind:
+		// contact rows (row_view_invite) carry an icon, headers (section_row_view) carry only a
+		// label. Anything else is replaced by a fresh view of the right kind, which is returned.
+		if (convertView == null || !isHolderForType(convertView.getTag(), type)) {
+			convertView = createView(type);
+		}
+		holder = (ContactViewHolder) convertView.getTag();
 
+		if (type == 0) {
+			bindContact(holder, i);
 		} else {
-			if (type == 0) {
-				holder = (ContactViewHolder) convertView.getTag();
-				// A holder with no icon was built for a header layout; a new holder is then filled
-				// from a separately inflated row_view.
-				if (holder.icon == null) {
-					holder = new ContactViewHolder(this);
-					final View v = this.inflater.inflate(R.layout.row_view, null);
-					holder.label = (TextView) v.findViewById(R.id.row_title);
-					holder.label.setTextSize(AppState.mediumTextSize);
-					holder.icon = (ImageView) v.findViewById(R.id.row_initial);
-				}
-				if (this.addFriend.phoneContactItems.get(i).invited.equals("Yes")) {
-					holder.icon.setImageResource(R.drawable.addfriend_requesticon_h);
-				} else {
-					holder.icon.setImageResource(R.drawable.addfriend_requesticon);
-				}
-			} else {
-				holder = (ContactViewHolder) convertView.getTag();
-			}
-		}
-
-		holder.label.setText(this.addFriend.phoneContactItems.get(i).name);
-		// Header holders have no icon, so only contact rows get the invite listener, which carries
-		// position i.
-		if (holder.icon != null) {
-			holder.icon.setOnClickListener(new AddFriendInviteClickListener(this, i));
+			bindSection(holder, i);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates the layout for the given row type and tags it with a holder: contact rows use
+	 * row_view_invite with a label and an icon, headers use section_row_view with only a label.
+	 */
+	private View createView(int type) {
+		View view;
+		ContactViewHolder newHolder = new ContactViewHolder(this);
+		if (type == 0) {
+			view = this.inflater.inflate(R.layout.row_view_invite, null);
+			newHolder.icon = (ImageView) view.findViewById(R.id.row_initial);
+		} else {
+			view = this.inflater.inflate(R.layout.section_row_view, null);
+		}
+		newHolder.label = (TextView) view.findViewById(R.id.row_title);
+		newHolder.label.setTextSize(AppState.mediumTextSize);
+		view.setTag(newHolder);
+		return view;
+	}
+
+	/**
+	 * Fills a contact row: the name, the invite icon and a new AddFriendInviteClickListener
+	 * carrying position i.
+	 */
+	private void bindContact(ContactViewHolder rowHolder, int i) {
+		rowHolder.label.setText(this.addFriend.phoneContactItems.get(i).name);
+		// invited equal to "Yes" selects the highlighted request icon; any other value,
+		// including "No", selects the plain one.
+		if (this.addFriend.phoneContactItems.get(i).invited.equals("Yes")) {
+			rowHolder.icon.setImageResource(R.drawable.addfriend_requesticon_h);
+		} else {
+			rowHolder.icon.setImageResource(R.drawable.addfriend_requesticon);
+		}
+		rowHolder.icon.setOnClickListener(new AddFriendInviteClickListener(this, i));
+	}
+
+	/**
+	 * Fills a section header: only the label, since headers have no icon and take no invite
+	 * clicks.
+	 */
+	private void bindSection(ContactViewHolder rowHolder, int i) {
+		rowHolder.label.setText(this.addFriend.phoneContactItems.get(i).name);
+	}
 }
